The common field picker handles bad input from both ends poorly. If the launching screen forgets the department id, or passes it as an int instead of a long, the picker quietly falls back to -1 and lists fields for a department that does not exist. When the fragment reports a selection, the list is blindly cast to Serializable, so a non-serializable list implementation crashes the screen. A selection made only of null entries comes back as a successful pick. The picker should close with a cancelled result when it gets no usable department. It should also only report success for real fields.

Today `onCreate` reads the department with `getIntent().getLongExtra("deptId", -1L)` and hands the value straight to `CommonFieldListFragment.newInstance`. The comment above it says so plainly: a missing extra yields -1 and is passed on unchanged. Two different mistakes by a caller end up there. One is forgetting the extra entirely. The other is putting it as an `int`, or any type other than `long`. In that second case `getLongExtra` finds a value of the wrong type and falls back to the default. The caller's real department id is lost, and the fragment is asked for department -1 with no sign from the activity that anything went wrong.

I don't want to treat -1 itself as an error. It is a value callers can legitimately send, and the existing screen test launches the activity with `putExtra("deptId", -1L)` and expects it to come up normally. So the check has to be about whether a usable value was supplied, not about what the value is. I plan a small private reader that takes the intent's extras bundle and looks up `"deptId"` as a plain object. If it is any `Number`, it returns `longValue()`. Otherwise it returns null, which covers a missing bundle, a missing key or a non-numeric value. With that, an int extra of 42 gives 42L instead of -1. An explicit -1L still gives -1, so the test launch behaves exactly as before.

When the reader returns null, the activity sets `RESULT_CANCELED`, calls `finish()` and returns before the toolbar, the title and the fragment transaction. A cancelled result is what the picker already sends when nothing usable is selected, so callers need no new case. I considered throwing instead, but crashing a patient form because the previous screen forgot an extra is worse than backing out. I don't want to invent a new result code or an error extra that callers would have to learn, either. The comment above the read becomes false and has to say the new rule.

Returning early leaves `fragment` null. The options menu can probably still be created before the activity actually goes away, so a tap on `action_edit` in that window would dereference null in `onOptionsItemSelected`. That case now breaks out of the switch before flipping `editMode`. Breaking before the toggle matters: the flag and the title must not change when there is no fragment to follow them, or the two would drift apart. I'll also document on the `fragment` field that it stays null when the screen closes early.

The return path has its own weakness. `onFieldsSelected` casts the incoming `List<CommonField>` to `Serializable` to put it under `"selected"`. That works only if the fragment happens to hand over an `ArrayList` or another serializable list. A `subList` view, for example, is not serializable and would throw a `ClassCastException` right in the callback. The selection the user just made would be lost in a crash. The cast also hides this from the compiler.

Copying the selection into a fresh `ArrayList<CommonField>` removes the cast entirely. `ArrayList` is `Serializable`, so `putExtra` resolves to the serializable overload by type. The `java.io.Serializable` import is then no longer needed and gives way to `java.util.ArrayList`. The copy also gives a natural place to drop null entries. Today a list containing only nulls has `size() > 0` and is returned as `RESULT_OK`, which contradicts the comment's promise that callers only see "selected" when at least one field was chosen. With nulls filtered, the emptiness check runs on what is really there.

Some examples. A fragment reporting a list of two fields gives `RESULT_OK` with a two-element `ArrayList` under `"selected"`, as before. A list of `[null]` currently gives `RESULT_OK` with `[null]`; afterwards it gives `RESULT_CANCELED`. A null or empty list gives `RESULT_CANCELED` in both versions. A list of `[fieldA, null]` comes back as `[fieldA]`. A caller reading the extra with `getSerializableExtra` probably already expects an `ArrayList`, so the concrete type it receives should not surprise it.

I keep the copying in a small static helper next to `onFieldsSelected` rather than inline. That keeps the callback readable and leaves the existing result logic (OK with data, otherwise cancelled, then `finish()`) in the same shape. The comment in the callback has to change: it mentions the cast to `Serializable`, which no longer exists, and it should now say that null entries are dropped.

I'm not trying to check here whether `CommonField` itself is serializable. That is a property of the pojo, defined elsewhere, and the extra has depended on it all along. Likewise I'm not going to reject negative department ids, because -1 is passed on purpose by at least one caller.

A test should cover several cases. Launching without any `deptId` extra leaves the activity finishing with `RESULT_CANCELED`. Launching with an `int` extra reaches the fragment with that id rather than -1. Launching with `-1L`, as the screen test does, still starts normally with the fragment in place. For results: a two-field list comes back OK with both fields, a list of only nulls comes back cancelled, and a mixed list comes back with the nulls removed. A test should also show that tapping edit after an early finish does not crash and leaves `editMode` false.

@@ -16,7 +16,7 @@
 import com.garronor.privatedoctor.core.base.AbstractPresenter;
 import com.garronor.privatedoctor.core.base.Presenter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFieldListActivity extends BaseActivity implements CommonFieldListFragment.OnFieldSelectCallback {
@@ -26,6 +26,10 @@
      * keeping the activity and fragment in step.
      */
     private boolean editMode;
+    /**
+     * Stays null when the screen closes early because the launching intent carried no usable
+     * department id.
+     */
     private CommonFieldListFragment fragment;
 
     @Override
@@ -38,13 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_field_list);
 
-        // A missing extra yields -1, which is passed to the fragment unchanged.
-        long deptId = getIntent().getLongExtra("deptId", -1L);
+        // The department id is required. A missing or non-numeric extra closes the screen with a
+        // cancelled result instead of silently loading fields for department -1.
+        Long requestedDeptId = readDeptId(getIntent());
+        if (requestedDeptId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // An explicitly supplied value, -1 included, is passed to the fragment unchanged.
+        long deptId = requestedDeptId;
 
         getToolBar();
         setTitle(R.string.common_field);
         // The fragment reference is kept so later menu taps can reach it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment = CommonFieldListFragment.newInstance(deptId)).commit();
+    }
+
+    /**
+     * Reads the department id from the launching intent. Any numeric extra is accepted, so an int
+     * passed by mistake keeps its value instead of turning into -1; a missing or non-numeric extra
+     * gives null.
+     */
+    private static Long readDeptId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("deptId");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +88,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
+                // Nothing to toggle when the screen closed before the fragment was created; the
+                // flag and title stay as they are so they cannot drift from the fragment.
+                if (fragment == null) {
+                    break;
+                }
                 editMode = !editMode;
                 // The title shows what the next tap will do: cancel while editing, edit otherwise.
                 item.setTitle(editMode ? R.string.cancel : R.string.edit);
@@ -77,17 +111,31 @@
 
     @Override
     public void onFieldsSelected(List<CommonField> fields) {
-        // A null or empty selection is reported as cancelled rather than as an empty OK result, so
-        // callers only see "selected" when at least one field was chosen.
-        if (fields != null && fields.size() > 0) {
+        // Null entries are dropped, and a null, empty or all-null selection is reported as
+        // cancelled rather than as an empty OK result, so callers only see "selected" when at least
+        // one field was chosen.
+        ArrayList<CommonField> selected = copyNonNull(fields);
+        if (!selected.isEmpty()) {
             Intent data = new Intent();
-            // The list is cast to Serializable so it can travel as an intent extra under the
-            // "selected" key.
-            data.putExtra("selected", (Serializable) fields);
+            // The fields travel as an ArrayList under the "selected" key; the copy is Serializable
+            // whatever list implementation the fragment handed over.
+            data.putExtra("selected", selected);
             setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private static ArrayList<CommonField> copyNonNull(List<CommonField> fields) {
+        ArrayList<CommonField> copy = new ArrayList<>();
+        if (fields != null) {
+            for (CommonField field : fields) {
+                if (field != null) {
+                    copy.add(field);
+                }
+            }
+        }
+        return copy;
+    }
 }
